The forum title-bar buttons decide what the current tab is from which radio button is checked, then cast the tab host's current activity to match. When the checked radio and the tab actually shown disagree, refresh or send-post casts to the wrong class and crashes. When no radio is checked, refresh does nothing. Both buttons should act on whatever tab is really on screen.

Both title-bar click handlers infer the running activity from radio state. The refresh handler maps radios 1 and 5 to Headlines_Activity, radios 2 to 4 to BasePostList_Activity and radio 6 to Columns_Activity, and casts getCurrentActivity() to that class. The logged-in branch of the login handler does the same for radios 2 to 4 before calling sendPost. The inference only holds while the tab host's current tab follows the radios. The tab host can drift from them. onCheckedChanged switches tabs through the static tabHost_forums, and by its own javadoc that field holds the host of whichever instance ran onCreate most recently. So in an older instance, a radio tap switches the newer instance's host, and the older screen keeps showing its previous tab while a different radio is checked.

Take that older instance showing the type-0 headlines tab with radio 3 checked. Today a refresh tap takes the BasePostList branch and casts a Headlines_Activity to BasePostList_Activity, which throws ClassCastException. A logged-in send-post tap there fails the same way. After the fix, the refresh tap sees a Headlines_Activity and calls its onRefresh, and the send-post tap is ignored because no post list is showing. Second example: no radio is checked and the host shows its first tab, the type-0 headlines. Today refresh does nothing. After the fix it refreshes that headlines list.

I could make onCheckedChanged call getTabHost() instead of the static field, but that touches all six cases and only closes one way the two can drift. The static field is public and other code probably relies on it, so I leave it alone. Dispatching on the real class of getCurrentActivity() through instanceof removes the wrong cast whatever the cause. It also makes the handlers independent of the activity-per-tab order in addTabSpec. Tabs 1 and 5 both run Headlines_Activity and tabs 2 to 4 all run BasePostList_Activity, so one class check per activity type covers the same tabs the radio groups did. I call getCurrentActivity() again inside each cast rather than keeping it in a local. The local would need an import of android.app.Activity, and the handlers already call it in place.

If no tab activity is running, getCurrentActivity() returns null, instanceof is false, and the refresh click and the logged-in send-post click do nothing. That matches the old no-match outcome without a null check. Visibility of the login button is still driven by radio state in onCheckedChanged, onCreate and onResume, and that stays as it is. The only behaviour change a caller can see is that clicks follow the shown tab. I rewrite the comment above the refresh listener and the logged-in posting comment, because both currently describe the radio-based selection.

A test should put the host on the headlines tab while a post-list radio is checked. It should then check that refresh reaches Headlines_Activity.onRefresh without an exception and that send-post does not call sendPost. A second case should switch to a post-list tab normally and confirm that both refresh and sendPost still reach the BasePostList_Activity.

@@ -46,28 +46,23 @@
 		initRadios();
 		addTabSpec();
 
-		// The refresh button picks the cast from which radio button is checked, so the casts below
-		// only hold while addTabSpec keeps its activity-per-tab order; if no button is checked,
-		// the click does nothing.
+		// The refresh button picks the cast from the class of the activity the tab host is
+		// actually showing, so it never casts to the wrong class when the checked radio button and
+		// the shown tab disagree; if no tab activity is running, the click does nothing.
 		titleright_btn = findViewById(R.id.titleright_btn);
 		titleright_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Tabs 1 and 5 both host Headlines_Activity, differing only by the "type" extra of
 				// 0 or 1, so one cast serves both.
-				if (forums_radiobtn_1.isChecked()||forums_radiobtn_5.isChecked()) {// 资讯
+				if (getCurrentActivity() instanceof Headlines_Activity) {// 资讯
 					// 刷新
-					Headlines_Activity hl_activity = (Headlines_Activity) getCurrentActivity();
-					hl_activity.onRefresh();
-				} else if (forums_radiobtn_2.isChecked()
-						|| forums_radiobtn_3.isChecked()
-						|| forums_radiobtn_4.isChecked()) {// 生活大杂绘，系统网络
+					((Headlines_Activity) getCurrentActivity()).onRefresh();
+				} else if (getCurrentActivity() instanceof BasePostList_Activity) {// 生活大杂绘，系统网络
 					// 刷新
-					BasePostList_Activity bf_activity = (BasePostList_Activity) getCurrentActivity();
-					bf_activity.onRefresh();
-				}else if(forums_radiobtn_6.isChecked()){//栏目
+					((BasePostList_Activity) getCurrentActivity()).onRefresh();
+				} else if (getCurrentActivity() instanceof Columns_Activity) {//栏目
 					// 刷新
-					Columns_Activity col_activity = (Columns_Activity) getCurrentActivity();
-					col_activity.onRefresh();
+					((Columns_Activity) getCurrentActivity()).onRefresh();
 				}
 			}
 		});
@@ -82,14 +77,11 @@
 						intent.setClass(Forums_Activity.this,More_Accountmanager_Activity.class);
 						startActivity(intent);
 					}else{
-						// Logged in, posting is only offered on the three post-list tabs; on any
-						// other tab the click is ignored, and the button is hidden there by
-						// onCheckedChanged.
-						if (forums_radiobtn_2.isChecked()
-								|| forums_radiobtn_3.isChecked()
-								|| forums_radiobtn_4.isChecked()) {// 发贴
-							BasePostList_Activity bf_activity = (BasePostList_Activity) getCurrentActivity();
-							bf_activity.sendPost();
+						// Logged in, posting is only offered when the shown tab is one of the three
+						// post lists; on any other tab the click is ignored, and the button is
+						// hidden there by onCheckedChanged.
+						if (getCurrentActivity() instanceof BasePostList_Activity) {// 发贴
+							((BasePostList_Activity) getCurrentActivity()).sendPost();
 						} 
 					}				
 			}
